A video canvas lets callers add a render mode listener but never take one back, short of disposing the canvas. Listeners also cannot safely act on what they hear: adding a listener or disposing the canvas from a callback throws, and changing the mode from a callback leaves later listeners with the old mode as their last news. Listeners should be individually removable and free to do all of this from a callback. Every listener should hear changes in the order they were made, and one added mid-announcement should hear only later changes.

BJYVideoCanvas keeps its render mode listeners in a plain ArrayList. The add method appends to it, setRenderMode walks it directly and calls each listener, and dispose clears it. The field's own comment says a listener added twice is notified twice and that there is no way to remove one other than dispose. That is enough for listeners that live as long as the canvas and only observe, and too little for anything else.

The missing removal matters because the interface is meant for sharing: its comment says the canvas is passed along so one listener can serve several canvases. An object that serves several canvases can easily lose interest in one of them while that canvas is still on screen. Today it keeps being called and stays referenced by the list until someone disposes the canvas.

The second weakness is the walk itself. A for-each over an ArrayList fails as soon as the list changes underneath it. Take a canvas with one listener that calls dispose on the canvas when it hears the change. The iterator has moved to position 1, clear sets the size to 0, and since 1 differs from 0 the loop asks for another element and throws ConcurrentModificationException. Adding a listener from a callback ends the same way, with position 1 against size 2. Removal would run into it too, and taking yourself off after the first call is one of the most natural uses of removal, so I cannot add it without fixing the walk.

The third weakness is quieter and, I think, worse, because nothing throws. Suppose the mode is Fit, listeners A and B are added in that order, and A answers Fill by setting the mode back to Fit. Under the present code setRenderMode(Fill) stores Fill and calls A; A's nested call stores Fit and runs a whole loop of its own, so A hears Fit and then B hears Fit. Control returns to the outer loop, which calls B with Fill. The canvas is in Fit, and the last thing B heard is Fill. A listener that lays out a view from its argument is now wrong, and stays wrong until the next change.

With the new code the same input gives A Fill, B Fill, A Fit, B Fit. The nested call stores Fit, places the change in pendingChanges and returns because announcing is true. The outer call finishes the Fill round and then takes up Fit. Both listeners end on the mode the canvas really has, and both see the same sequence.

The obvious smaller remedy is to copy the list before the loop, or to use a CopyOnWriteArrayList. Either would stop the exception, but neither touches the order: the nested loop would still run to its end before the outer one reaches B. Another candidate is to pass each listener the current renderMode instead of the argument. Then B would hear Fit twice and never Fill, which breaks the promise of one call per real change. Queuing the changes is the only one of these that keeps both the count and the order.

Posting the announcements to a looper would also serialise them, but the interface says a listener is called on the thread that calls setRenderMode, and a caller may rely on its listeners having run when setRenderMode returns. The queue is drained inside the outermost call, so both hold for any call made from outside a callback. Only a nested call returns before its change has been announced.

Each queued change carries its own copy of the registrations as they stood when the change was made. The alternative is to copy them when the round starts, but then a listener that first sets a mode and afterwards adds a colleague would have that colleague hear a change older than itself. Taking the copy at the moment of the change gives a rule that is easy to state: you hear the changes made after you were added.

The copy alone would call listeners that have been removed in the meantime, so something has to mark them. Checking whether the live list still contains the listener fails for one that was added twice: with one of its two entries gone, the other makes the check succeed for both. I therefore wrap every add in a small Registration with an active flag. Removing clears the flag on the oldest entry for that listener and drops that entry, so adds and removes pair up, and a second copy goes on being notified. The comparison is by identity, since equality defined by some listener class should not decide which object is taken off. Removing a listener that was never added does nothing.

Dispose has to clear the flag on every registration before emptying the list. Then a round in progress passes over everyone it has not reached yet, and changes waiting behind it are drained without calling anybody. In the example with the single listener that disposes the canvas, the round simply ends. A setRenderMode call after dispose still stores the mode and notifies no one, because the copy it takes is empty.

A listener that throws needs some care. Today its exception leaves setRenderMode and the listeners after it are not called, and I keep that. The new state must not survive it, though: if announcing stayed true, every later change would be queued and never announced. The finally block resets it and also clears pendingChanges, so a change that was waiting when the exception passed is not announced late, in the middle of something unrelated. Its mode remains stored and can still be read.

Two consequences deserve stating. During a callback the mode argument can now be older than what getRenderMode returns, as for B in the Fill round above, so the interface comment has to say it. And two listeners that keep overruling each other, which today recurse until the stack runs out, would now loop without end. Both are faults in those listeners, and I see no sensible limit to impose here. Nothing becomes safe across threads either: the list is unsynchronised now, and the queue and flag are no different.

For existing callers the signature of addVideoRenderModeChangedListener stays, and a canvas whose listeners only observe behaves as before: same thread, same order of adding, one call per real change. The room's player creates a canvas through the engine and plays a stream into it, and none of that passes through this code. Whether some listener already sets the mode from its callback still has to be checked; if one does, it will now hear its own change after setRenderMode has returned to it instead of inside that call.

Tests should pin down the full sequence for A and B when A reverts the mode, not just the final value. They should also cover a listener that removes itself, one that removes a later listener which must then stay silent in that round, one added twice and removed once, one that adds another listener that hears only the next change, and one that disposes the canvas. A last case should have a listener throw and then show that the following setRenderMode is announced normally.

@@ -19,9 +19,11 @@
 import org.jaltavia.engine2.VideoViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The live room's RTC engine: hands every call to the adapter of the chosen engine type.
@@ -221,17 +223,57 @@
     public static class BJYVideoCanvas {
         /**
          * Called on the thread that calls setRenderMode, once per real change, with the canvas so
-         * one listener can serve several canvases.
+         * one listener can serve several canvases. A listener may add or remove listeners, change
+         * the mode or dispose the canvas from here. A mode set from here is announced once the
+         * current change has reached every listener, so the mode passed in can be older than the
+         * one getRenderMode returns.
          */
         public interface onVideoRenderModeChangedListener {
             void onRenderModeChanged(BJYVideoCanvas canvas, BJYRtcCommon.BJYRtcRenderMode mode);
         }
 
         /**
-         * A listener added twice is notified twice; dispose clears them all, and there is no other
-         * way to remove one.
-         */
-        private final List<onVideoRenderModeChangedListener> listeners = new ArrayList<>();
+         * One add of a listener. Kept apart from the listener itself, so that a listener added
+         * twice can lose one entry and keep the other.
+         */
+        private static final class Registration {
+            private final onVideoRenderModeChangedListener listener;
+            /**
+             * False once removed or disposed; an announcement under way then passes it over.
+             */
+            private boolean active = true;
+
+            Registration(onVideoRenderModeChangedListener listener) {
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * A change to announce, with the registrations that were there when it was made.
+         */
+        private static final class RenderModeChange {
+            private final BJYRtcCommon.BJYRtcRenderMode mode;
+            private final List<Registration> receivers;
+
+            RenderModeChange(BJYRtcCommon.BJYRtcRenderMode mode, List<Registration> receivers) {
+                this.mode = mode;
+                this.receivers = receivers;
+            }
+        }
+
+        /**
+         * In the order added. A listener added twice is notified twice, and each remove takes out
+         * one entry; dispose clears them all.
+         */
+        private final List<Registration> registrations = new ArrayList<>();
+        /**
+         * Changes made but not yet announced, oldest first.
+         */
+        private final Queue<RenderModeChange> pendingChanges = new ArrayDeque<>();
+        /**
+         * True while listeners are being called, so that a change made by one of them waits.
+         */
+        private boolean announcing;
         /**
          * Made in the constructor and set to null by dispose; getCanvas checks for that null, but
          * getBRTCCanvas returns the field as it is.
@@ -253,7 +295,21 @@
         }
 
         public void addVideoRenderModeChangedListener(onVideoRenderModeChangedListener listener) {
-            listeners.add(listener);
+            registrations.add(new Registration(listener));
+        }
+
+        /**
+         * Takes back one add of this listener, the oldest, and does nothing if there is none. It
+         * holds at once, even for a change that is being announced.
+         */
+        public void removeVideoRenderModeChangedListener(onVideoRenderModeChangedListener listener) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registration.active = false;
+                    registrations.remove(registration);
+                    return;
+                }
+            }
         }
 
         public VideoViewHolder getBRTCCanvas() {
@@ -284,15 +340,43 @@
                 return;
             }
             renderMode = mode;
-            // Listeners are called in the order they were added.
-            for (onVideoRenderModeChangedListener listener : listeners) {
-                listener.onRenderModeChanged(this, mode);
+            pendingChanges.add(new RenderModeChange(mode, new ArrayList<>(registrations)));
+            // When a listener makes the change, the call already announcing takes it up in turn.
+            if (!announcing) {
+                announcePendingChanges();
+            }
+        }
+
+        /**
+         * Finishes one change with all its listeners before starting the next, so that everyone
+         * hears the changes in the order they were made.
+         */
+        private void announcePendingChanges() {
+            announcing = true;
+            try {
+                while (!pendingChanges.isEmpty()) {
+                    RenderModeChange change = pendingChanges.remove();
+                    // Listeners are called in the order they were added.
+                    for (Registration registration : change.receivers) {
+                        if (registration.active) {
+                            registration.listener.onRenderModeChanged(this, change.mode);
+                        }
+                    }
+                }
+            } finally {
+                // Only a listener that throws leaves changes here; they are not announced late.
+                pendingChanges.clear();
+                announcing = false;
             }
         }
 
         public void dispose() {
-            // After this, setRenderMode still stores the mode but notifies no one.
-            listeners.clear();
+            // After this, setRenderMode still stores the mode but notifies no one, and an
+            // announcement under way calls no further listener.
+            for (Registration registration : registrations) {
+                registration.active = false;
+            }
+            registrations.clear();
             brtcCanvas = null;
         }
     }
